The new-media notice cannot be turned off from inside the app. Every day at 20:00 an exact, wake-up alarm fires and the check runs. The only way out is to revoke notification permission for the whole app, which also silences everything else. A user should be able to switch just these notices off and back on, and the choice should persist. While the notices are off, no alarm should be set, no check should run and nothing should be posted. After switching back on, photos taken during the off period should not immediately trigger a notice.

Today the class has a single gate that depends on the user: `areNotificationsEnabled`, which defers to the system setting through `DeviceInfo`. Every other condition is automatic. `isShowIntervalPassed` requires 48 hours since the last posted notice, `hasMediaLibChanged` requires at least 3 new images or videos, and from KITKAT on `scheduleAlarm` arms an exact alarm for the next 20:00. So a user who wants to keep the app's other notifications but not this one has no setting to change.

The system gate also sits late in `tryShowNotification`. It runs after `hasMediaLibChanged` has already written the new baseline to `media_lib_count`, and after the 20:00 path has called `saveMediaLibCheckTime`. A user who turned off notifications at the system level still gets a wake-up every evening, a media count and preference writes, and nothing is shown at the end. That is exactly the work a real opt-out should avoid.

I want a persistent on/off setting owned by this class, defaulting to on, so that nothing changes for anyone who never touches it. The other preferences here are read and written only through `PreferenceUtils.getInt`/`putInt` and `getLong`/`putLong`. I therefore store the flag as an int under a new key, `media_update_noti_enabled`, with 1 for on and 0 for off. A missing value reads as 1. A new key leaves the existing stored keys and their meanings alone. The public pair is `isNoticeEnabled()` and `setNoticeEnabled(Context, boolean)`. The latter is the name a settings screen would call.

Where the flag is checked matters. In `tryShowNotification` it goes first, before `isShowIntervalPassed`. That way a disabled user moves neither the media baseline nor the check time. The existing comment there says the interval is checked first to protect the baseline. I reword it so it says the interval is checked before the media count, which stays true with the new check in front. `checkAndShowNotification` goes through `tryShowNotification`, so the 20:00 path is covered without touching it.

I also guard `showNotification` itself. It is public and posts unconditionally once it has a context. Any caller that reaches it directly would bypass the opt-out, and an opt-out that only covers one path is not really one. When disabled, it logs and returns before toggling the type, building the notification or saving the show time. The alternating text type and the 48-hour timer therefore stay where they were.

The alarm is the other half. If `scheduleAlarm` keeps arming the exact alarm while the notices are off, the service is still started every evening just to find out it has nothing to do. So `scheduleAlarm` checks the flag first. When it is off, it cancels any pending alarm and returns. The service probably re-arms the alarm through `scheduleAlarm` each time it runs, so an existing chain of alarms ends on its own at the next firing. `setNoticeEnabled(false)` cancels right away anyway, so it does not wait for that.

To cancel, I need a PendingIntent that matches the scheduled one. The current code builds it inline: an Intent for `NoticeServicers`, request code 1, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. I move that construction into a private `createAlarmPendingIntent()` used by both `scheduleAlarm` and a new `cancelAlarm()`. The two can then never drift apart in request code or target class, and a cancel only works if they match. The existing comment about request code 1 replacing the earlier alarm moves with it and gains the note that `cancelAlarm` relies on the same identity. `cancelAlarm` calls `AlarmManager.cancel` with that PendingIntent. This is the API `scheduleAlarm` already uses, so no new import is needed.

Re-enabling raises a question about the baseline. `hasMediaLibChanged` compares the current count against whatever `media_lib_count` holds, and while disabled that value is never updated. Take a stored baseline of 10. The user turns the notices off, takes five photos, and turns them back on, so the library now holds 15. After one more photo, the next 20:00 check sees 16 − 10 = 6. That is at least 3, so a notice goes out about pictures taken while the user had asked not to hear about them. If `setNoticeEnabled` stores the current count when switching from off to on, the baseline becomes 15 and that check sees 16 − 15 = 1, which returns false. That matches what the user would expect.

Storing the count needs the same sum `hasMediaLibChanged` computes. I pull it into `getCurrentMediaCount(Context)`, which returns `DeviceInfo.getImagesCount(context) + DeviceInfo.getVideosCount(context)`, and have `hasMediaLibChanged` call it. That method's behaviour is unchanged: same sum, same write before the comparison, same `>= 3` result. The reset only happens on a real off-to-on transition and only when a context is given. Calling `setNoticeEnabled(context, true)` while already enabled leaves the baseline alone. A settings screen that re-saves the same value on every visit should not swallow genuine growth.

Turning the notices on also calls `scheduleAlarm`, so the daily check resumes without waiting for some other code path to arm it. Because `scheduleAlarm` reuses request code 1 with `FLAG_UPDATE_CURRENT`, calling it when an alarm already exists replaces that alarm rather than adding a second one. Re-saving "on" is therefore harmless. Turning them off writes 0 and calls `cancelAlarm`, and does not touch the baseline, the show time or the type.

I considered folding the flag into `areNotificationsEnabled`, since that is already the permission-like gate. But it sits after the baseline write and the check-time save, and it is also used only in the check path. Using it would leave both the wasted alarm and the silent baseline reset in place. I also rejected letting callers simply skip `scheduleAlarm` when the user opts out. The alarm would still fire from the previous schedule, and the state would live outside the class that owns all the other notice state.

Edge cases. A fresh install reads 1 and behaves exactly as today. `setNoticeEnabled(null, true)` after being off still turns the notices on and schedules the alarm, but it cannot reset the baseline, so it behaves as if no reset were asked for. Switching off and on within the same 48 hours does not shorten the interval, since the show time is untouched. The type toggle is not advanced by suppressed notices, so the next real notice uses the text that would have come next anyway.

A test should pin down several things. With the flag at 0, `tryShowNotification` returns false and leaves `media_lib_count` and `time_media_lib_changed` unchanged, even when 48 hours have passed and the count has grown by more than 3. With the flag at 0, `showNotification` does not change `media_update_noti_show_type` or `media_update_noti_show_time`. Going from off to on with 15 items sets the baseline to 15, while on to on leaves it alone. Finally, `scheduleAlarm` with the flag at 0 sets no alarm.

Finally, the class header describes which preferences hold the state and what `scheduleAlarm` does. I extend it to mention the on/off setting and that, while off, no alarm is armed and nothing is checked or posted, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * tryShowNotification through isShowIntervalPassed, hasMediaLibChanged and the permission check
  * before showNotification. Preferences hold the state: the last show time (at least 48 hours
  * between notices), the last media count (at least 3 new items), the alternating text type and the
- * time of the last 20:00 check. One shared instance is reached through getInstance.
+ * time of the last 20:00 check, plus whether the user has these notices switched on (on unless
+ * turned off). setNoticeEnabled changes that setting; while it is off no alarm is armed, no check
+ * runs and no notification is posted. One shared instance is reached through getInstance.
  */
 package app.notice;
 
@@ -94,9 +96,16 @@
         return intervalTime;
     }
 
+    /**
+     * 当前媒体库数量（图片+视频）
+     */
+    public final int getCurrentMediaCount(Context context) {
+        // Sum of the device's image and video counts.
+        return DeviceInfo.getImagesCount(context) + DeviceInfo.getVideosCount(context);
+    }
+
     public final boolean hasMediaLibChanged(Context context) {
-        // Sum of the device's image and video counts.
-        int currentCount = DeviceInfo.getImagesCount(context) + DeviceInfo.getVideosCount(context);
+        int currentCount = getCurrentMediaCount(context);
         int preMediaLibCount = PreferenceUtils.getInt("media_lib_count", 0);
         // The new count is stored before the comparison, so each call resets the baseline even
         // when it returns false.
@@ -116,8 +125,14 @@
     }
 
     public boolean tryShowNotification(Context context, boolean is20PMChcek) {
-        // The interval is checked first so that the media count baseline is not reset while the 48
-        // hours are still running.
+        // A user who switched the notices off gets no check at all, so neither the media count
+        // baseline nor the check time moves while they are off.
+        if (!isNoticeEnabled()) {
+            LogDispatcher.debug(TAG, "notice disabled by user, skip check");
+            return false;
+        }
+        // The interval is checked before the media count so that the baseline is not reset while
+        // the 48 hours are still running.
         if (!isShowIntervalPassed()) {
             LogDispatcher.debug(TAG, "\u4e24\u6b21\u663e\u793a\u65f6\u95f4\u95f4\u9694\u672a\u8d85\u8fc748H");
             return false;
@@ -178,6 +193,33 @@
     }
 
     /**
+     * 用户是否开启媒体库更新通知，默认开启
+     */
+    public final boolean isNoticeEnabled() {
+        // Stored as an int like the other settings: 1 means on, 0 means off, nothing stored means on.
+        return PreferenceUtils.getInt("media_update_noti_enabled", 1) != 0;
+    }
+
+    /**
+     * 开启或关闭媒体库更新通知
+     */
+    public void setNoticeEnabled(Context context, boolean enabled) {
+        boolean wasEnabled = isNoticeEnabled();
+        PreferenceUtils.putInt("media_update_noti_enabled", enabled ? 1 : 0);
+        LogDispatcher.debug(TAG, "setNoticeEnabled enabled=" + enabled + " wasEnabled=" + wasEnabled);
+        if (!enabled) {
+            cancelAlarm();
+            return;
+        }
+        if (!wasEnabled && context != null) {
+            // Media added while the notices were off should not count toward the next notice, so
+            // the baseline restarts from the current count when they are switched back on.
+            PreferenceUtils.putInt("media_lib_count", getCurrentMediaCount(context));
+        }
+        scheduleAlarm();
+    }
+
+    /**
      * 保存媒体库检查的时间
      */
     public final void saveMediaLibCheckTime() {
@@ -186,10 +228,13 @@
 
 
     public void scheduleAlarm() {
-        Intent intent = new Intent(AppContext.getInstance().getApplication(), NoticeServicers.class);
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses the same PendingIntent, so a new schedule
-        // replaces the earlier alarm instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getService(AppContext.getInstance().getApplicationContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // While the user has the notices off, no alarm is armed and any earlier one is dropped.
+        if (!isNoticeEnabled()) {
+            LogDispatcher.debug(TAG, "scheduleAlarm: notice disabled by user, cancel alarm");
+            cancelAlarm();
+            return;
+        }
+        PendingIntent pendingIntent = createAlarmPendingIntent();
         AlarmManager alarmManager = (AlarmManager) AppContext.getInstance().getApplication().getSystemService(Context.ALARM_SERVICE);
         // timeUntilEightPm returns 0 up to 24 hours, so this is the next 20:00.
         long excuteTime = System.currentTimeMillis() + timeUntilEightPm();
@@ -203,9 +248,30 @@
         }
     }
 
+    /**
+     * 取消20点检查的闹钟
+     */
+    public void cancelAlarm() {
+        AlarmManager alarmManager = (AlarmManager) AppContext.getInstance().getApplication().getSystemService(Context.ALARM_SERVICE);
+        LogDispatcher.debug(TAG, "cancelAlarm");
+        alarmManager.cancel(createAlarmPendingIntent());
+    }
+
+    private PendingIntent createAlarmPendingIntent() {
+        Intent intent = new Intent(AppContext.getInstance().getApplication(), NoticeServicers.class);
+        // Request code 1 with FLAG_UPDATE_CURRENT reuses the same PendingIntent, so a new schedule
+        // replaces the earlier alarm instead of adding another, and cancelAlarm matches it.
+        return PendingIntent.getService(AppContext.getInstance().getApplicationContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public void showNotification(Context context) {
         if (context == null) {
             LogDispatcher.debug(TAG, "context == null");
+            return;
+        }
+        // Nothing is posted while the user has the notices off; the type and show time stay as they are.
+        if (!isNoticeEnabled()) {
+            LogDispatcher.debug(TAG, "showNotification: notice disabled by user");
             return;
         }
         String title = ResourceUtils.getString(R.string.notification_title_type0);
